The static block of the encoder that sets up field numbers 1 to 10 is ten nearly identical hand-unrolled steps. The range appears only as scattered literals, so widening or shrinking it means editing several copies and keeping the "last one is different" rule right by eye.

Please restructure it so the field range is stated once. Field numbers must still be built in the same order, each step must still use the zzad from the step before, and the final field must still go through its own helper.

Today the static block creates one zzad and then repeats the same two-line pattern nine times. Each repeat writes a number into property.a, passes PropertyMaps.of(zzah.class, property.a()) to androidx.recyclerview.widget.t_2.b, and stores the returned zzad back into property. After those nine, it writes 10 into the field and passes the map to com.ironsource.adapters.ironsource.a_2.c, discarding the result. The comment "@Protobuf properties for field numbers 1 to 10" and the header comment describe the range in words, but the code only states it through the literals 1 to 10. The fact that 10 is the last number appears only in that final statement being different.

The weakness is structural. There is no single statement of how many fields exist. A copy that misses a number, duplicates one, or forgets to reassign property would still compile and would probably fail quietly. A loop over field numbers, bounded by one named constant, expresses the actual rule: every field except the last goes through t_2.b and hands its zzad forward, and the last goes through a_2.c.

I want the chained step in a small private static helper placed after encode. The helper writes the number, builds the map and returns whatever t_2.b returns. The loop body then becomes a single reassignment of property, which keeps the dependency of each step on the previous call obvious. I considered putting everything in the loop with an if for the last iteration. That would hide the special case inside the loop. Peeling the final field off after the loop reads like the current code. I also considered keeping the built maps in an array for later lookup. But I do not know the declared parameter type of t_2.b, and storing the map as Object and passing that back in might not compile. So the call stays directly around PropertyMaps.of, as it is now.

Behaviour must not move. With FIELD_COUNT at 10 and the loop running from 1 while field is less than FIELD_COUNT, the helper runs for 1 through 9 in order, and each result becomes the zzad for the next number. Then property.a is set to FIELD_COUNT and a_2.c gets the map, exactly as before. For example, field 5 today is written into the zzad returned for field 4 and then goes to t_2.b. Under the new code, chain receives that same returned zzad with 5 and calls t_2.b on the same kind of map. Field 10 today and afterwards is written into the zzad returned for field 9 and goes to a_2.c. INSTANCE is still initialized before the static block, the helper is static and safe to call from the initializer, and encode is untouched, so it still casts both arguments and then throws.

Edge cases sit at the bounds. The loop must use a strict less-than, so field 10 is not pushed through t_2.b as well as a_2.c. If FIELD_COUNT were ever 1, the loop would not run and only a_2.c would be called for field 1, which fits the rule. The helper assigns an int parameter to property.a, just as the literals are assigned now. That is probably an int field, given how it is used, but it still has to be checked against zzad.

The header comment stays true about ten maps, but its "first nine" wording should say the earlier fields instead and mention that one constant bounds the range. The in-block comment changes to refer to FIELD_COUNT. A test should record the sequence of numbers passed through PropertyMaps.of and confirm it runs 1 to 10 without gaps. It should also confirm that t_2.b is hit nine times and a_2.c once, with each t_2.b result being the zzad used for the following number.

@@ -2,7 +2,8 @@
  * ObjectEncoder for zzgq values, reached through the single shared INSTANCE. Its static block runs
  * once at class initialization and produces ten zzah property maps, one for each field number from
  * 1 to 10. Each map is built from a zzad whose a field holds that number, and the last goes
- * through a different helper than the first nine.
+ * through a different helper than the ones before it. The range is bounded by a single constant,
+ * so the field numbers are produced by one loop rather than spelled out one by one.
  */
 package encoders;
 
@@ -18,30 +19,18 @@
 public final class TenFieldEncoder implements ObjectEncoder {
     public static final TenFieldEncoder INSTANCE = new TenFieldEncoder();
 
-    // @Protobuf properties for field numbers 1 to 10
+    // Highest @Protobuf field number; properties are built for 1 to FIELD_COUNT in order
+    private static final int FIELD_COUNT = 10;
+
+    // @Protobuf properties for field numbers 1 to FIELD_COUNT
     static {
         zzad property = new zzad();
-        property.a = 1;
-        // The zzad returned here is the one the next number is written to, so each step depends on
-        // the previous call.
-        property = androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
-        property.a = 2;
-        property = androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
-        property.a = 3;
-        property = androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
-        property.a = 4;
-        property = androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
-        property.a = 5;
-        property = androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
-        property.a = 6;
-        property = androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
-        property.a = 7;
-        property = androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
-        property.a = 8;
-        property = androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
-        property.a = 9;
-        property = androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
-        property.a = 10;
+        // The zzad returned for each number is the one the next number is written to, so each step
+        // depends on the previous call.
+        for (int field = 1; field < FIELD_COUNT; field++) {
+            property = chain(property, field);
+        }
+        property.a = FIELD_COUNT;
         com.ironsource.adapters.ironsource.a_2.c(PropertyMaps.of(zzah.class, property.a()));
     }
 
@@ -53,4 +42,11 @@
         ObjectEncoderContext ctx = (ObjectEncoderContext) ctxObj;
         throw null;
     }
+
+    // Writes the field number into the given zzad, builds its property map and returns the zzad
+    // that the next field number is written to.
+    private static zzad chain(zzad property, int field) {
+        property.a = field;
+        return androidx.recyclerview.widget.t_2.b(PropertyMaps.of(zzah.class, property.a()));
+    }
 }
